Calls to the location service accept a zero or negative timeout in getLocationsX, and a null transaction id in getLocationsAnswer, without any trace. Such mistaken requests should leave a warning in the application log, while behaviour and requests stay exactly as they are today.

The class forwards each call straight to `LocAidSoap.call` and wraps whatever comes back in a response bean. Two of its methods knowingly pass doubtful input through, and the comments say so. In `getLocationsX`, `timeOut` is never checked, so zero or negative milliseconds go to the service as they are. In `getLocationsAnswer`, a null `appRequestId` is accepted, and unlike any other value it leaves the transaction id out of the request. Both cases are most likely caller mistakes. Today nothing records them, so anyone trying to work out why a poll or a batch lookup behaved oddly has only the service's answer to go on, and cannot see which input caused it.

I am not going to reject these values. Throwing, or clamping the timeout, would change what callers get and what goes over the wire, and the comments make clear the pass-through is deliberate. A warning keeps the request byte for byte the same and still leaves a trace. I will use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. That means one static `Logger` named after the class, plus a new import.

For `getLocationsX`, the check is `timeOut <= 0`, which matches the comment's "zero or negative". A call with `timeOut` 1000 and `requestId` "r1" logs nothing and sends the same request as now. A call with `timeOut` 0 and `requestId` "r1" still sends `TIME_OUT` 0, but also logs "getLocationsX called with non-positive timeOut 0 ms for requestId r1". For `getLocationsAnswer`, only null triggers the warning. A real id such as one taken from `answer.getTransactionId()` logs nothing.

I leave `getLocation` alone. Its timeout is also unchecked, but its code carries no such note, and the existing usage passes small positive values like 1 and 10. The two existing comments need rewording so they describe the new logging instead of suggesting the input goes by unnoticed. A test could attach a handler to the class logger and assert two things: exactly one warning appears for a 0 timeout or a null id, and none appears for the 1000 ms calls. The returned beans must stay unchanged.

@@ -6,6 +6,7 @@
 import static com.att.enablers.locaid.LocAidSoap.*;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPException;
 
@@ -22,6 +23,8 @@
 	private final String password;
 	private final String url;
 	private final String lns;
+
+	private static final Logger LOG = Logger.getLogger(LatitudeLongitudeServices.class.getName());
 
 	/**
 	 * Constructs a LatitudeLongitudeServices object with the given credentials and URL
@@ -54,8 +57,12 @@
 	 */
 	public LocationAnswerResponseBean getLocationsX(List<String> userId, String requestId, String cliendId,  String coorType, int timeOut)
 			throws SOAPException, LocAidException {
-		// timeOut is not checked, so
-		// zero or negative milliseconds are accepted.
+		// timeOut is not rejected: zero or negative milliseconds are still sent,
+		// but they are logged since they are most likely a caller mistake.
+		if (timeOut <= 0) {
+			LOG.warning("getLocationsX called with non-positive timeOut " + timeOut
+					+ " ms for requestId " + requestId);
+		}
 		return new LocationAnswerResponseBean(LocAidSoap.call(url, lns, user, password, "getLocationsX",
 				MSISDN, userId, REQUEST_ID, requestId, CLIENT_ID, cliendId, COOR_TYPE, coorType, TIME_OUT, timeOut));
 	}
@@ -72,7 +79,10 @@
 	public LocationAnswerResponseBean getLocationsAnswer(Long appRequestId)
 			throws SOAPException, LocAidException {
 		// appRequestId is a boxed Long, unlike the String ids elsewhere. Null is accepted and,
-		// unlike any other value, leaves the id out of the request.
+		// unlike any other value, leaves the id out of the request. That case is logged.
+		if (appRequestId == null) {
+			LOG.warning("getLocationsAnswer called without appRequestId; the transaction id is left out of the request");
+		}
 		return new LocationAnswerResponseBean(LocAidSoap.call(url, lns, user, password, "getLocationsAnswer",
 				TRANSACTION_ID, appRequestId));
 	}
